Two problems leave chunk tickets for horizontal drill controllers stuck or handed to the wrong place. If the saved tickets contain more than one for the same controller position, each one re-forces the chunk. Only the last one stays parked for the controller, so the earlier ones keep their chunk forced with nothing able to claim or release them. Parked tickets also stay in memory after their world unloads. In a singleplayer session, a different save with the same dimension can then claim a ticket left over from the previous world. Each controller position should keep at most one ticket, and parked tickets should not outlive their world.

Today `Callback` is a plain `LoadingCallback`. For every ticket Forge restores, it reads x, y and z from the mod data and forces the controller's chunk. It then gives the ticket to the `HorizontalDrillController` at that position, or, if no tile is there, puts it in `PENDING` under `key(aWorld, x, y, z)`. Nothing checks whether two restored tickets point at the same controller. `PENDING.put` simply replaces the earlier value. The replaced ticket still holds its forced chunk, and this class keeps no reference to it any more. The controller only ever claims one ticket, so that chunk stays forced until the ticket limit or the save data is reset. Duplicates can plausibly arise when a controller's tile is rebuilt and calls `request` again while an older ticket still exists. It is the class's job to keep this bookkeeping straight, so this is the place to fix it.

The second gap is lifetime. `PENDING` is static and keyed by dimension id plus coordinates. Nothing removes entries except `claim`. When a world unloads, its unclaimed tickets stay in the map. Forge persists tickets with the world's save data, so those in-memory references are stale. In a singleplayer game that closes one save and opens another, dimension 0 gets the same key prefix. A controller at matching coordinates would then have `claim` hand it a ticket that belongs to a world that no longer exists.

For the duplicates I want Forge to do the releasing rather than calling release by hand from inside the load callback. Forge's `OrderedLoadingCallback` exists for exactly this. Its three-argument `ticketsLoaded` runs before the plain one and returns the tickets to keep. Tickets left out are discarded by Forge and never reach the plain callback. So `Callback` implements `ForgeChunkManager.OrderedLoadingCallback` instead of `LoadingCallback`. That interface extends the old one, so `setForcedChunkLoadingCallback` in `init` still accepts it, and the existing two-argument method stays as it is. The new method walks the list, builds the same key the rest of the class uses, and keeps a ticket only when a `HashSet` of seen keys accepts it. The first ticket per position wins, and input order is kept for the survivors. I also considered releasing the old value when `PENDING.put` returns one. That would miss duplicates whose controller is present, because `adoptTicket` would be called twice. Filtering up front covers both branches.

For unloading, I register a small handler on `MinecraftForge.EVENT_BUS` from `init`. Its `WorldEvent.Unload` method drops every `PENDING` entry whose key starts with the unloading world's dimension id followed by a colon. The colon matters: keys for dimension 1 begin with "1:", and "10:" or "-1:" do not start with that prefix. I skip client worlds through `field_72995_K`. In singleplayer the client world also unloads, and with the same dimension id it would otherwise wipe the server's parked tickets. I deliberately remove the entries without releasing the tickets. Forge already has the tickets in the world's saved data, and when the world loads again it offers them to `Callback` again. Releasing them here could drop a still-valid ticket for a controller that simply was not loaded yet.

Two examples. Suppose two saved tickets both record x = -17, y = 64, z = 5 in dimension 0, and no tile is at that spot. Today both force chunk (-2, 0), and `PENDING` ends up holding only the second under "0:-17:64:5". The first keeps forcing the chunk forever. With the change, the ordered callback returns only the first ticket, Forge discards the second, and the plain callback parks one ticket. Now suppose one ticket is parked under "0:31:70:31" and the server world for dimension 0 unloads. Today the entry survives into the next save. With the change it is removed, and a controller at 31, 70, 31 in the next world finds no pending ticket, so its existing fallback calls `request`.

Callers are unaffected. `HorizontalDrillController` still calls `claim` and then `request`, and both keep their signatures and results. `Craftiffia` still just calls `init`. The stored mod data keys x, y and z do not change.

A test should feed the ordered callback a list containing two tickets with equal coordinates and one distinct ticket, and check that two come back in original order. It should also park a ticket, fire an unload for a server world of the same dimension, and check that `claim` returns null afterwards. A client-world unload should leave the entry in place. The header comment gains a sentence on both behaviours so it stays accurate.

@@ -3,18 +3,26 @@
  * Forge for a ticket and records the controller's coordinates in its mod data. After a reload,
  * Callback reads those coordinates back, re-forces the chunk, and hands the ticket to the
  * controller if its tile is present. Otherwise it parks the ticket in PENDING until claim is
- * called for that position.
+ * called for that position. Only the first restored ticket per controller position is kept, and
+ * parked tickets are forgotten when their server world unloads.
  */
 package me.nordevan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.ChunkCoordIntPair;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 
 public class DrillChunkLoader {
     /**
@@ -25,6 +33,7 @@
 
     public static void init() {
         ForgeChunkManager.setForcedChunkLoadingCallback(Craftiffia.INSTANCE, new Callback());
+        MinecraftForge.EVENT_BUS.register(new UnloadHandler());
     }
 
     public static ForgeChunkManager.Ticket request(World aWorld, int aX, int aY, int aZ) {
@@ -47,7 +56,48 @@
         return aWorld.field_73011_w.field_76574_g + ":" + aX + ":" + aY + ":" + aZ;
     }
 
-    static class Callback implements ForgeChunkManager.LoadingCallback {
+    static class UnloadHandler {
+        /**
+         * Drops parked tickets of an unloading server world. They are not released: Forge keeps
+         * them in the world's save and offers them to Callback again on the next load.
+         */
+        @SubscribeEvent
+        public void onWorldUnload(WorldEvent.Unload aEvent) {
+            if (aEvent.world.field_72995_K) {
+                return;
+            }
+
+            String tPrefix = aEvent.world.field_73011_w.field_76574_g + ":";
+            Iterator<String> tIterator = PENDING.keySet().iterator();
+            while (tIterator.hasNext()) {
+                if (tIterator.next().startsWith(tPrefix)) {
+                    tIterator.remove();
+                }
+            }
+        }
+    }
+
+    static class Callback implements ForgeChunkManager.OrderedLoadingCallback {
+        /**
+         * Keeps the first ticket recorded for each controller position. Forge discards every
+         * ticket left out of the returned list, so duplicates stop forcing their chunk instead of
+         * overwriting each other in PENDING.
+         */
+        @Override
+        public List<ForgeChunkManager.Ticket> ticketsLoaded(List<ForgeChunkManager.Ticket> aTickets, World aWorld, int aMaxTicketCount) {
+            List<ForgeChunkManager.Ticket> tKept = new ArrayList<>();
+            Set<String> tSeen = new HashSet<>();
+            for (ForgeChunkManager.Ticket tTicket : aTickets) {
+                int x = tTicket.getModData().func_74762_e("x");
+                int y = tTicket.getModData().func_74762_e("y");
+                int z = tTicket.getModData().func_74762_e("z");
+                if (tSeen.add(key(aWorld, x, y, z))) {
+                    tKept.add(tTicket);
+                }
+            }
+            return tKept;
+        }
+
         @Override
         public void ticketsLoaded(List<ForgeChunkManager.Ticket> aTickets, World aWorld) {
             for (ForgeChunkManager.Ticket tTicket : aTickets) {
